The search keyboard setup loads the pinyin keys and the zhuyin keys with two nearly identical stretches of code. Each copies a string array into a list, stops early once the subscriber is disposed, and installs a fresh key adapter. Only the zhuyin copy also records each key's pinyin in the query cache. Because the pattern is written out twice, any change to how key rows are built has to be made in two places and kept in step by hand. The loading should be expressed once, with the same keys, cache entries, adapters and emitted mode as today.

Today `subscribe` does three things in sequence. It reads `R.array.pinyin_arr`, copies it element by element into a list while the emitter is not disposed, and assigns a new `ArrayObjectAdapter` built on `searchHost.keyPresenter` to `searchHost.pinyinAdapter`. It then reads `R.array.zhuyin_arr` and `R.array.zhuyin_pinyin_arr` and runs the same kind of loop, this time also putting each zhuyin key and its pinyin into `searchHost.queryCache`, and assigns the result to `searchHost.zhuyinAdapter`. Finally it picks the input mode from the system language and emits it.

The two loading blocks differ in only two ways: which array they read, and whether a cache entry is written next to each key. Everything else is repeated: the pre-sized `ArrayList`, the `i < length && !emitter.isDisposed()` bound, the adapter construction on the same presenter, and the `addAll(0, ...)` call. The method also declares `zhuyinArray` and `zhuyinPinyinArray` well before using them, and it keeps a `fragment` local that exists only to call `getResources()` on the same object as `searchHost`. That leaves a long method where the one real difference is hard to spot.

I plan to pull the shared shape into a private helper in this class. It takes the key array, an optional parallel pinyin array, and the emitter, and returns the filled adapter. When the pinyin array is non-null, the helper puts each key's pinyin into `queryCache` just before adding the key, which is the same order the zhuyin loop uses now. When it is null, the helper writes no cache entries, which matches the pinyin loop. `subscribe` then shrinks to two assignments: one for `pinyinAdapter` with null as the pinyin array, and one for `zhuyinAdapter` with the zhuyin and zhuyin-pinyin arrays. The language check and emission stay as they are.

I also considered keeping two separate loops and extracting only the adapter construction, meaning the `new ArrayObjectAdapter(searchHost.keyPresenter)` plus `addAll` pair. That still leaves the disposal-aware loop written twice, and the loop is exactly where the subtle behaviour lives: it stops early and still replaces the adapter. Another option is a boolean flag that says whether to cache. But the cache needs the parallel array anyway, so passing that array, or null, carries the same information without a second parameter that could disagree with it.

The helper is private, so nothing outside the class depends on it. `PinyinIndexLoader` keeps its constructor, its public `searchHost` field and its four interface methods. SearchFragment creates it with `new PinyinIndexLoader(owner)` or `new PinyinIndexLoader(this)`, passes it to `ObservableCreate`, and uses it as consumer, action and function. All of that compiles and behaves as before, because `subscribe`'s signature and effects do not change.

Order of side effects matters, because `subscribe` touches shared fragment state. Today the pinyin array is read and `pinyinAdapter` is assigned before the zhuyin arrays are even read. The new `subscribe` keeps that order: the pinyin call completes and assigns first, and only then are `zhuyin_arr` and `zhuyin_pinyin_arr` fetched and passed to the second call. The cache puts still happen interleaved with the zhuyin key additions, not after them.

Disposal behaviour carries over unchanged. If the subscriber is disposed partway through, each loop stops and the adapter is still replaced with the shorter list, as the existing comment says. Because both calls now share one loop, that comment moves into the helper's doc comment and a short note at the call site. The final `if (!emitter.isDisposed())` guard around `onNext` and `onComplete` stays as written, so a disposed subscriber still receives nothing.

The mismatch hazard also stays exactly as it is now. `zhuyin_pinyin_arr` is indexed at `zhuyin_arr`'s positions, so if it is shorter, an `ArrayIndexOutOfBoundsException` is thrown from inside the loop after the earlier cache entries are written and before `zhuyinAdapter` is replaced. The helper indexes `pinyinForKey[i]` in the same step, so that failure point does not move. I keep the comment about needing at least as many entries next to the zhuyin call, where it still applies.

Take a three-entry zhuyin array paired with a three-entry pinyin array and a subscriber that stays live. Under the present lines, `queryCache` gains three entries, `zhuyinKeys` holds the three zhuyin strings in order, and `zhuyinAdapter` shows them. Under the new lines, the helper puts the same three entries in the same order and returns an adapter with the same three keys. If the zhuyin-pinyin array has only two entries, both versions put entries for indices 0 and 1, then throw at index 2 before `zhuyinAdapter` is reassigned.

For the pinyin row with a live subscriber, both versions produce an adapter with every entry of `pinyin_arr` in order and write nothing to `queryCache`. If the emitter reports disposed before the first check, both versions assign `pinyinAdapter` an empty adapter, and the zhuyin call does the same with no cache writes.

The imports stay as they are. `List` and `ArrayList` are still used, by `apply` and by the helper, and `ArrayObjectAdapter`, `Resources` and `ObservableEmitter` all still appear. The header comment at the top of the class still describes `subscribe` correctly, so it needs no change. `accept`, `apply` and `run` are untouched.

A test for this should drive `subscribe` with a fake emitter and fixed arrays. It should check that `pinyinAdapter` holds the pinyin keys with no cache writes from them, that `zhuyinAdapter` holds the zhuyin keys, and that `queryCache` maps each zhuyin key to its pinyin. It should also check that a disposed emitter yields shortened adapters and no emission, and that a short pinyin companion array still throws at the first missing index.

@@ -60,41 +60,16 @@
 
 	@Override
 	public void subscribe(ObservableEmitter emitter) {
-		SearchFragment fragment = searchHost;
+		Resources resources = searchHost.getResources();
 
-		Resources resources = fragment.getResources();
-		String[] zhuyinArray;
-		String[] zhuyinPinyinArray;
-
-		String[] pinyinArr = resources.getStringArray(R.array.pinyin_arr);
-
-		int length = pinyinArr.length;
-		List pinyinKeys = new ArrayList(length);
-
-		// The loop stops once the subscriber is disposed, leaving a shorter key list, yet the
-		// adapter is still replaced.
-		for (int i = 0; i < length && !emitter.isDisposed(); i++) {
-			pinyinKeys.add(pinyinArr[i]);
-		}
-
-		searchHost.pinyinAdapter = new ArrayObjectAdapter(searchHost.keyPresenter);
-		searchHost.pinyinAdapter.addAll(0, pinyinKeys);
-
-		zhuyinArray = resources.getStringArray(R.array.zhuyin_arr);
-		zhuyinPinyinArray = resources.getStringArray(R.array.zhuyin_pinyin_arr);
-
-		int zhuyinCount = zhuyinArray.length;
-		List zhuyinKeys = new ArrayList(zhuyinCount);
+		// A disposed subscriber cuts either key list short, yet the adapter is still replaced.
+		searchHost.pinyinAdapter = buildKeyAdapter(resources.getStringArray(R.array.pinyin_arr), null, emitter);
 
 		// zhuyin_pinyin_arr is read at zhuyin_arr's positions, so it needs at least as many
 		// entries.
-		for (int i = 0; i < zhuyinCount && !emitter.isDisposed(); i++) {
-			searchHost.queryCache.put(zhuyinArray[i], zhuyinPinyinArray[i]);
-			zhuyinKeys.add(zhuyinArray[i]);
-		}
-
-		searchHost.zhuyinAdapter = new ArrayObjectAdapter(searchHost.keyPresenter);
-		searchHost.zhuyinAdapter.addAll(0, zhuyinKeys);
+		String[] zhuyinArray = resources.getStringArray(R.array.zhuyin_arr);
+		String[] zhuyinPinyinArray = resources.getStringArray(R.array.zhuyin_pinyin_arr);
+		searchHost.zhuyinAdapter = buildKeyAdapter(zhuyinArray, zhuyinPinyinArray, emitter);
 
 		String lang = VodUtils.getSysLanguage(null);
 		searchHost.pinyinMode = !lang.equals("zh-TW");
@@ -106,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Builds a key adapter holding keys in order. The loop stops once the subscriber is disposed,
+	 * leaving a shorter key list, yet the adapter is still returned. When pinyinForKey is not null,
+	 * each loaded key's pinyin, read at the key's position, is recorded in queryCache.
+	 */
+	private ArrayObjectAdapter buildKeyAdapter(String[] keys, String[] pinyinForKey, ObservableEmitter emitter) {
+		List keyList = new ArrayList(keys.length);
+
+		for (int i = 0; i < keys.length && !emitter.isDisposed(); i++) {
+			if (pinyinForKey != null) {
+				searchHost.queryCache.put(keys[i], pinyinForKey[i]);
+			}
+			keyList.add(keys[i]);
+		}
+
+		ArrayObjectAdapter adapter = new ArrayObjectAdapter(searchHost.keyPresenter);
+		adapter.addAll(0, keyList);
+		return adapter;
+	}
+
 	public PinyinIndexLoader(SearchFragment fragment) {
 		super();
 		this.searchHost = fragment;
